The reward popup's countdown button mishandles a close-button config that is missing or incomplete. With no config at all it reads "null (3s)" and then goes blank, and it reports a null result. A config without "text2" leaves the button blank once the countdown ends. The button should always show a sensible label, and it should report an empty result, the same as the close icon does.

When there is no "topButtonInfo", the action button runs a per-second countdown. Its label comes from `String.format("%s (%ds)", text, countdown)`, and when the countdown ends it switches to `text2` and reports `data` on click. All three fields are filled only inside the `if (closeButton != null)` block. If the popup data has neither "topCloseButton" nor "closeButton", the fields stay null. Java's formatter then prints the literal "null", so the button reads "null (3s)", "null (2s)", "null (1s)". After that `ok.setText(text2)` gets null and the button goes blank. Its click then calls `finishWithResult(null)`, which hands a null result to the tracker. The close icon always reports "".

A config that exists but lacks a key has a milder form of the same problem. `optString` returns "" for a missing key, so a missing "text" gives the odd label " (3s)" with a leading space, and a missing "text2" leaves the button blank once it becomes usable. Either way the action button, one of the popup's two live exits alongside the close icon, shows an odd label or no label. Back is swallowed, so a label that reads wrong does real harm here.

I want to normalise the three values once, right after the config is parsed and before either branch uses them. An empty or missing `text` falls back to the label the button already carries when the views are bound. An empty `text2` falls back to `text`, so the label stays put instead of vanishing when the countdown ends. A null `data` becomes "", which matches what `dismissWithoutData` reports. Normalising at that point is better than patching each `setText` call, because the runnable reads these fields on every tick and the click lambda reads `data` later. One place keeps them consistent. In the multiplier branch `ok` is relabelled from "topButtonInfo", so the fallback there changes nothing the user sees. The field comment claims all three values come from the close-button config, so it has to mention the fallbacks.

The countdown label needs one more case. If the fallback label is itself empty, formatting would still give " (3s)". In that case the tick shows just "3s".

Two examples. With no close-button config and a layout label L, the button today shows "null (3s)" and then a blank label, and reports null. Afterwards it shows "L (3s)", "L (2s)", "L (1s)", then "L", and reports "". With a config of time 2, text "领取" and data "x", the button today reads "领取 (2s)", "领取 (1s)" and then goes blank. Afterwards it ends on "领取", and the result "x" is unchanged. A test should pin down three things: no label ever contains "null", the final label is never empty when any label is available, and a config with no data reports "" rather than null.

@@ -45,7 +45,8 @@
     private boolean closeVisible;
     /**
      * text is the button label during the countdown, text2 the label after it, and data the result
-     * reported on click; all three come from the close-button config.
+     * reported on click; all three come from the close-button config. A missing text falls back to
+     * the button's initial label, a missing text2 to text, and a missing data to an empty result.
      */
     private String text;
     private String text2;
@@ -94,6 +95,17 @@
             text = closeButton.optString("text");
             text2 = closeButton.optString("text2");
             data = closeButton.optString("data");
+        }
+        // Without labels the countdown would read "null (3s)" or end on a blank button, so missing
+        // values fall back to the initial label; a missing result matches the close icon's "".
+        if (TextUtils.isEmpty(text)) {
+            text = ok.getText().toString();
+        }
+        if (TextUtils.isEmpty(text2)) {
+            text2 = text;
+        }
+        if (data == null) {
+            data = "";
         }
         // 设置关闭按钮
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
@@ -142,7 +154,11 @@
                 @Override
                 public void run() {
                     if (countdown > 0) {
-                        ok.setText(String.format("%s (%ds)", text, countdown));
+                        if (TextUtils.isEmpty(text)) {
+                            ok.setText(String.format("%ds", countdown));
+                        } else {
+                            ok.setText(String.format("%s (%ds)", text, countdown));
+                        }
                         btn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
                         mainHandler.postDelayed(this, 1000);
